A cart group holds two fold states, one for the supplier and one for the supplier's menu, but only the supplier's can be set or read; the menu's is stuck at folded. Both are also lost on every reload, because freshly loaded groups start folded.

Let screen code read and set the menu state on its own, carry both states from the previously loaded groups to the new ones for the same supplier and shop, and ask a group which products to show: none when folded, otherwise next-day first, then the rest, or the full cart list when both are empty. Existing accessors must behave as now.

The bean declares two private booleans next to each other. The comment on isOpen says it is the supplier's fold state, and the comment on open says it is the fold state of the supplier's menu. The trouble is in setOpen: its parameter is called open, but the body assigns isOpen. That is right for the supplier state, yet it means the field actually named open is never reached that way. It is private, so no screen can reach it directly either, and it keeps its Java default of false.

The second gap is about lifetime. Both fields are marked in their comments as extension fields, so I take them to be local screen state that the server probably does not send. The cart presenter takes a List<CartBean> from the response's getNormalProduct(), so each load probably brings new beans whose two booleans are false. Whatever the user had unfolded before then collapses, unless some caller copies the state by hand, and for the menu state no caller could.

The third need follows from the first two. A fold state is only useful for deciding what is drawn, and the bean holds the products in three lists. Every screen that respects the fold state has to combine the flag with the right lists in the right order. That decision depends only on the bean's own fields, so I put it here as shownProducts.

For the menu state I add isMenuOpen and setMenuOpen, working on the existing open field. The tempting alternative is to make setOpen assign open, since the names match, but that would break the supplier state for anyone calling setOpen now. Renaming the fields would read better, but a JSON mapper that works by field name, or Java serialization, may depend on them. So the fields keep their names and types, and comments explain which accessor belongs to which. I keep the two states independent as well: folding the supplier does not touch the menu, because nothing in the bean says that one follows from the other.

For reloads I add a static carryFoldStates that takes the previous groups and the current ones and copies both booleans wherever the shop matches. It works on whole lists because that is what the presenter has in hand, and because matching one group at a time would leave the search loop to each caller. It runs a nested scan and stops at the first match. A cart probably has only a handful of supplier groups, so building a map keyed on two IDs would add more code than it saves.

Matching uses supplierShopID together with supplierID. List position would be simpler, but it goes wrong as soon as a group disappears or the server reorders them. A group without a supplierShopID never matches, since two unidentified groups should not share state just because both IDs are null. A null supplierID matches only another null one. I leave wareHourseStatus out on purpose: it is a status, so it may change between two loads of the same shop. The consequence is that if one supplier shop ever came back as two groups, both would take the state of the first previous one, which I accept.

Take a previous group with supplier "7" and shop "12", unfolded, and a new load holding shop "12" and a new shop "15" of the same supplier. Today the new beans both answer false from isOpen(), so shop "12" folds up again. With carryFoldStates called on the two lists, shop "12" answers true and shop "15" stays at false, because nothing previous matches it. If the menu of shop "12" had been opened through setMenuOpen(true), isMenuOpen() on the new bean is true as well; at present there is no way even to record that.

For shownProducts, take a group with next-day products A and B and one other product C. Folded, it returns an empty list; after setOpen(true) it returns A, B, C. If both delivery lists are null or empty and the full list holds D, it returns D. I use the full list only as a fallback, because appending it every time would probably show the same products twice. The result is always a fresh ArrayList, so a screen that removes a row from it does not quietly change the bean's stored lists. That is why the class needs the ArrayList import, and the small helper addAllIfSet skips lists that were never set.

On the first load there is no previous cart, so carryFoldStates returns at once when either list is null. I read true as unfolded, which is what the name isOpen suggests; it still has to be checked that the cart screen uses the flag in that sense before it switches to shownProducts. Nothing calls the new methods yet, so the screen gains nothing until the presenter hands over both lists, and that wiring is separate work.

There are two side effects on serialization. The class is Serializable, and unless it pins its serialVersionUID, new public methods alter the computed one, so a bean written to disk by an older build would not load. Such beans are probably only passed around in memory, but that needs checking. A JSON mapper that works through getters would also see isMenuOpen as a new property. I avoid a get prefix on shownProducts so that the computed list at least does not turn up in such output.

Tests should pin that setMenuOpen(true) leaves isOpen() false and that setOpen(true) leaves isMenuOpen() false, as mixing up the two fields is the easiest mistake here. They should check that states follow the shop when the new list is in a different order, that an unmatched group and one with a null supplierShopID keep their own values, and that null lists are harmless. For shownProducts they should cover the folded case, the order of the two delivery lists, the fallback, and that clearing the result leaves the stored lists intact.

@@ -9,6 +9,7 @@
 package com.pelvatix.citymall.bean.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -29,7 +30,13 @@
      */
     private int wareHourseStatus;
     private List<ProductBean> shopcartProductList;
+    /**
+     * True while the supplier is unfolded; read by isOpen() and written by setOpen.
+     */
     private boolean isOpen;//扩展字段 供应商 的折叠状态
+    /**
+     * True while the supplier's menu is unfolded; read by isMenuOpen() and written by setMenuOpen.
+     */
     private boolean open;//扩展字段 供应商菜单 的折叠状态
 
     public List<ProductBean> getNextDayDeliveryProductList() {
@@ -65,10 +72,24 @@
     }
 
     /**
+     * Reads the open field, the fold state of the supplier's menu and not of the supplier.
+     */
+    public boolean isMenuOpen() {
+        return open;
+    }
+
+    /**
      * Reads the isOpen field, which is the field setOpen writes.
      */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Assigns the open field; the supplier's own fold state is left as it is.
+     */
+    public void setMenuOpen(boolean menuOpen) {
+        open = menuOpen;
     }
 
     public void setNextDayDeliveryProductList(List<ProductBean> nextDayDeliveryProductList) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Assigns isOpen, so the value set here is what isOpen() returns.
+     * Assigns isOpen, so the value set here is what isOpen() returns. The fold state of the menu
+     * is a separate field, set by setMenuOpen.
      */
     public void setOpen(boolean open) {
         isOpen = open;
@@ -109,4 +131,54 @@
     public void setWareHourseStatus(int wareHourseStatus) {
         this.wareHourseStatus = wareHourseStatus;
     }
+
+    /**
+     * Copies both fold states from the previously loaded groups to the current ones, matched by
+     * supplier and shop. Groups without a match keep the state they have.
+     */
+    public static void carryFoldStates(List<CartBean> previous, List<CartBean> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (CartBean cart : current) {
+            for (CartBean old : previous) {
+                if (cart.isSameShop(old)) {
+                    cart.isOpen = old.isOpen;
+                    cart.open = old.open;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the products to show for this supplier: none while it is folded, otherwise the
+     * next-day products followed by the rest. The full cart list is used when both are empty.
+     * The result is a new list, so a caller's edits to it do not change the bean.
+     */
+    public List<ProductBean> shownProducts() {
+        List<ProductBean> shown = new ArrayList<ProductBean>();
+        if (!isOpen) {
+            return shown;
+        }
+        addAllIfSet(shown, nextDayDeliveryProductList);
+        addAllIfSet(shown, non_nextDayDeliveryProductList);
+        if (shown.isEmpty()) {
+            addAllIfSet(shown, shopcartProductList);
+        }
+        return shown;
+    }
+
+    private static void addAllIfSet(List<ProductBean> target, List<ProductBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private boolean isSameShop(CartBean other) {
+        if (supplierShopID == null || !supplierShopID.equals(other.supplierShopID)) {
+            return false;
+        }
+        return supplierID == null ? other.supplierID == null : supplierID.equals(other.supplierID);
+    }
 }
